Media feedback can only be scheduled one record at a time. Code that has several captures to send must loop, and every pass looks up the work manager again and hands it a single request. If a later record fails while its request is being prepared, the earlier ones are already scheduled and the caller is left with a half-sent set.

Let callers submit several records together under one config and previews flag. Each record keeps its own request, all are handed over in one go, and nothing is scheduled if any fails to build. An empty set schedules nothing. Single-record submission must behave as it does now.

Today submitMediaFeedback does two jobs in one body. It builds a request for one MediaFeedback, and then it fetches the work manager through ContextHolder and passes it Collections.singletonList(workRequest). The receiving call already takes a list, yet that list can only ever hold one element. The limit comes from this method's shape and not from what it talks to.

A caller with three captures therefore has to call three times. Each call repeats the work manager lookup and hands over its own list of size one. The worse effect is on failure. The payload is serialized purely so that any exception surfaces, and that happens just before the hand-over. If the third record raises there, the first two have already gone to workManager.a, and the caller cannot simply repeat the whole loop without sending those two again.

The remedy is to separate building from handing over. The existing body becomes a private buildRequest that returns builder.a(), and the last two statements move into a private enqueue that takes the list. submitMediaFeedback becomes the composition of the two with a singleton list. A new submitMediaFeedbackBatch builds a request per record into an ArrayList and calls enqueue once at the end. Because the loop finishes before enqueue is reached, an exception from any record leaves nothing scheduled.

I considered packing all records into one payload instead. That would alter what SubmitMediaFeedbackWorker receives, and it probably expects one record per request, so it would need work on both sides. It would also put every record into a single Data object, whose size is limited. One request per record keeps the payload format as it is and leaves each capture to succeed or fail independently once it is scheduled.

I also decided against giving the new method the old name with a List as its first parameter. The present contract says media may be null, so a call with a literal null there is legitimate. With two methods of that name, one taking MediaFeedback and one taking List, such a call would no longer compile because neither type is more specific. A distinct name avoids this. For the parameter of enqueue I use a raw List. Passing a typed list of l4.j_2 to workManager.a only compiles if its parameter allows subtypes, which still has to be checked, whereas a raw list is accepted either way at the price of an unchecked warning.

An empty list needs a decision. Work managers generally reject an empty enqueue, and there is nothing to do anyway, so the batch method returns at once. One consequence is that previewsApp is not unboxed in that case, so a null flag goes unnoticed with an empty list, while it still raises as soon as there is one record. A null entry in the list is treated just as a null media is in the single call: it yields a request whose payload has no media data. Dropping such entries silently would make the two entry points disagree, so I state the rule in the comment instead.

Take some concrete inputs. For one record, workManager.a gets a one-element list before and after, with the request built first and the application context fetched afterwards in both cases. For records A, B and C, the present code needs three calls and produces three lists of size one; the batch method produces one list holding A, B and C in that order. If C raises while being built, the loop of today leaves A and B scheduled, while the batch leaves none.

The comment at the top of the file speaks of a one-element list, which stops being true, so it has to describe both cases. Tests should pin down that a single submission still hands over exactly one request, that three records arrive as one list of three in order, that an empty list never reaches the work manager, and that a record which fails to build in last position leaves nothing enqueued.

@@ -1,7 +1,8 @@
 /*
  * Packs a media capture record and its config into an androidx.work Data payload and builds a
- * request for SubmitMediaFeedbackWorker with it. The built request goes, as a one-element list, to
- * an object obtained from the application context.
+ * request for SubmitMediaFeedbackWorker with it. Every record gets a request of its own. The built
+ * requests go, as one list, to an object obtained from the application context; for a single record
+ * that list has one element.
  */
 package app.permission2;
 
@@ -12,8 +13,10 @@
 import app.context2.ContextHolder;
 import app.core.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MediaFeedbackScheduler {
     public static MediaFeedbackScheduler instance;
@@ -23,6 +26,30 @@
      * are then left out.
      */
     public static void submitMediaFeedback(MediaFeedback media, MediaConfig config, Boolean previewsApp) {
+        enqueue(Collections.singletonList(buildRequest(media, config, previewsApp)));
+    }
+
+    /**
+     * Submits several records that share one config, one request per record, in list order. All
+     * requests are built before any is enqueued, so if building one throws, none is scheduled.
+     *
+     * mediaList must not be null; if it is empty, nothing is scheduled. A null entry is treated like
+     * a null media in submitMediaFeedback, and the same rules hold for config and previewsApp.
+     */
+    public static void submitMediaFeedbackBatch(List<MediaFeedback> mediaList, MediaConfig config, Boolean previewsApp) {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+
+        List workRequests = new ArrayList();
+        for (MediaFeedback media : mediaList) {
+            workRequests.add(buildRequest(media, config, previewsApp));
+        }
+
+        enqueue(workRequests);
+    }
+
+    private static l4.j_2 buildRequest(MediaFeedback media, MediaConfig config, Boolean previewsApp) {
         // Stays empty if building the JSON throws, so mediaData is then stored as an empty string
         // rather than left out.
         String mediaData = "";
@@ -56,13 +83,17 @@
 
         Data data = new Data(objects);
         // The returned bytes are discarded; the call matters only for any exception it raises
-        // while serializing the payload.
+        // while serializing the payload, which reaches the caller before any request is enqueued.
         Data.toByteArrayInternal(data);
         l4.j_2.a_2 builder = new l4.j_2.a_2(SubmitMediaFeedbackWorker.class);
         builder.b.e = data;
 
-        l4.j_2 workRequest = builder.a();
+        return builder.a();
+    }
+
+    /** Hands all requests over in a single call; workRequests must not be empty. */
+    private static void enqueue(List workRequests) {
         m4.k_2 workManager = m4.k_2.b(ContextHolder.getInstance().getAppContext());
-        workManager.a(Collections.singletonList(workRequest));
+        workManager.a(workRequests);
     }
 }
